The ad request tests leave several paths of the task and the gate unpinned. Nothing checks that a task whose config is already resolved sends it as soon as it starts, or that the service receives that same config object. Nothing checks a service that answers before its call returns. On the gate side, a missing INTERNET permission is only tried on a wide screen. The settings and the network are only tried on a small screen. A regression in any of these would pass unnoticed. The existing checks should also read more compactly.

The test class drives two things. One is AdRequestClientTask, built through task() so that its service and finish hook feed a shared events list. The other is ContextAdGate, asked through isAllowed with an AdRequestInfo whose boolean says whether a screen check is wanted. Each task test lines up events against an exact expected list, and that is a good design, because it pins both the content and the order of what happens. Coverage is thin, though.

On the task side, taskWaitsForItsConfigThenSendsItAndHandsOnTheAnswer only covers one timing. It builds the task, calls startRender while the ResolvableValue is still pending, then resolves it. The opposite timing is at least as common in real use: a config that is already known when the task starts. A ResolvableValue is probably a promise-like holder that calls late listeners at once. If the task instead subscribed in a way that only catches future resolutions, an early-resolved config would hang the task forever, and no current test would notice. So I want a test that resolves first, builds the task, checks that building alone sends nothing, and then checks that startRender sends.

The same test is a good place to check identity. The service lambda only reads sent.requestId today, so a task that copied or rebuilt the config would still pass. I will collect the sent configs in a list and assertSame the original request against the first entry. I also want a non-negative, non-default error code flowing through. The existing cases use -2 and the fallback 0, so I will answer with 3. Under the new test, with the config "early" resolved before start, events reads empty after building. It reads "sent early" after startRender. It reads "sent early", "answer 3", "finished" once the relay answers.

The second task gap is re-entrancy. The one existing service that answers stores the relay and answers later, from the test body. A real service might answer from inside its own call, for example from a cache. If the task sets some state only after the service call returns, it could hand on the answer before it counts itself as sending, or finish twice. I will add a service that records "sent sync" and immediately calls relay.onResult with code -1. The expected list is exactly "sent sync", "answer -1", "finished". Because assertEquals compares whole lists, a second "finished" or a lost answer fails the test.

I thought about folding these cases into the existing task test. Each one sets up its own ResolvableValue and service, though, and mixing timings in one method would make a failure harder to read. Separate methods keep the pattern the file already uses.

On the gate side, gateFollowsItsRulesOnASmallScreen grants INTERNET and then varies BLOCKED, ADS_DISABLED_FOR_TESTING and the active network, all at sw360dp. gateRefusesWideScreensUnlessNoScreenCheckIsAsked, at sw720dp, only varies the permission. That leaves two blind spots. First, a missing INTERNET permission is never tried on a small screen, where the screen rule would otherwise let both kinds of request through. Second, the settings and the network are never tried on a wide screen for the one request that passes there, the one that skips the screen check.

For the first gap I will add a sw360dp test that denies INTERNET and expects both allowed(context, true) and allowed(context, false) to be false. It then grants the permission back and expects both to be true. The second half matters. It shows the refusal came from the permission and not from some other default in the test environment. reset has already cleared both settings after the previous test, so they start out null. The small-screen test shows that with ADS_DISABLED_FOR_TESTING set, a no-check request still passes. With nothing set, both kinds should pass.

For the second gap I will add a sw720dp test that grants INTERNET and then applies the same rules the small-screen test proves. BLOCKED set to true should refuse allowed(context, false). After BLOCKED is cleared, ADS_DISABLED_FOR_TESTING set to true should leave allowed(context, false) passing, while allowed(context, true) stays refused. After that setting is cleared, dropping the active network should refuse allowed(context, false). These expectations come straight from the rules the small-screen test already asserts: BLOCKED refuses everything, the testing switch only touches screen-checked requests, and no network refuses everything. So I am not inventing new gate behaviour. I am checking that the rules hold regardless of screen width.

Two small helpers keep all this readable. allowed(context, checkScreen) wraps a fresh ContextAdGate and AdRequestInfo. The wide-screen test already builds a new gate for every call, so moving its three assertions onto the helper keeps the same calls and the same checks, just shorter. dropActiveNetwork(context) wraps the ConnectivityManager lookup and the setActiveNetworkInfo(null) call. The small-screen test uses it instead of its inline two lines, and the new wide-screen test reuses it. I leave the small-screen test's single long-lived gate instance in place on purpose. It shows that one gate reads the settings live rather than at construction, and switching it to fresh gates would weaken what that test proves.

Both helpers are static and private and only touch APIs the file already calls, so no new imports are needed beyond assertSame. That one joins the other static Assert imports in alphabetical order. ConnectivityManager and Context stay imported and used, now inside the helper.

The header comment describes what the class covers. It should also name the two new task timings: a config already resolved at start and a service that answers before it returns. Otherwise it would undersell the class. The rest of that comment stays true. The gate tests still run at a small and a wide qualifier and vary the settings, the permission and the network, and reset still clears both settings.

Edge cases in the new tests: the early-resolved test asserts events is empty after task() and before startRender. That guards against a task that sends from its constructor. The synchronous test resolves the config after startRender, just like the original test, so that only one variable changes. In the wide-screen settings test I clear each setting before moving on, just as the small-screen test does. A leftover BLOCKED would otherwise mask the testing-switch check. reset still clears everything afterwards anyway.

What I do not touch: no existing assertion is removed or loosened. The missing-service, throwing-service and rejected-config expectations stay exactly as written, and so do the first task test and the small-screen rule sequence apart from the network helper. Today the class pins six scenarios. Afterwards it pins ten, and the new ones fail loudly on the timing, identity, re-entrancy and screen-width mistakes that currently slip through.

@@ -1,14 +1,16 @@
 /*
  * Tests the ad request task and the gate that decides whether a request may be made. task() builds
  * an AdRequestClientTask with its service and finish hook replaced, so that the sent request, each
- * answer's error code and the finish are recorded in events in the order they happen. The gate
- * tests run at a small and a wide screen qualifier and vary the settings, the INTERNET permission
- * and the active network; reset clears both settings after each test.
+ * answer's error code and the finish are recorded in events in the order they happen. The task
+ * tests also cover a config that is already resolved at start and a service that answers before
+ * it returns. The gate tests run at a small and a wide screen qualifier and vary the settings, the
+ * INTERNET permission and the active network; reset clears both settings after each test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,41 @@
     }
 
     @Test
+    public void taskWithAnAlreadyResolvedConfigSendsItOnStart() {
+        ResolvableValue<AdRequestConfig> config = new ResolvableValue<>();
+        AdRequestConfig request = new AdRequestConfig(2, "early", "unit", null);
+        List<AdRequestConfig> sentConfigs = new ArrayList<>();
+        List<AdResponseRelay> relays = new ArrayList<>();
+        config.resolve(request);
+        AdRequestClientTask early = task(config, (sent, relay) -> {
+            events.add("sent " + sent.requestId);
+            sentConfigs.add(sent);
+            relays.add(relay);
+        });
+        // Building the task sends nothing. Starting it sends the config that was resolved before,
+        // the very same object, and the answer is handed on before the task finishes.
+        assertTrue(events.isEmpty());
+        early.startRender();
+        assertEquals(List.of("sent early"), events);
+        assertSame(request, sentConfigs.get(0));
+        relays.get(0).onResult(new AdResponseInfo(3));
+        assertEquals(List.of("sent early", "answer 3", "finished"), events);
+    }
+
+    @Test
+    public void serviceThatAnswersWhileSendingStillFinishesOnce() {
+        ResolvableValue<AdRequestConfig> config = new ResolvableValue<>();
+        task(config, (sent, relay) -> {
+            events.add("sent " + sent.requestId);
+            relay.onResult(new AdResponseInfo(-1));
+        }).startRender();
+        config.resolve(new AdRequestConfig(3, "sync", "unit", null));
+        // An answer given from inside the service call is handed on in order, and the task
+        // finishes exactly once, after it.
+        assertEquals(List.of("sent sync", "answer -1", "finished"), events);
+    }
+
+    @Test
     public void missingOrFailingServiceAndRejectedConfigFinishTheTask() {
         // With no service, the task answers with code 0 and finishes without waiting for its
         // config, which is never resolved here.
@@ -91,6 +128,15 @@
         AppContext.getSettings().set(SettingKeys.BLOCKED, null);
     }
 
+    private static boolean allowed(Context context, boolean checkScreen) {
+        return new ContextAdGate(context).isAllowed(new AdRequestInfo(checkScreen));
+    }
+
+    private static void dropActiveNetwork(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     @Config(qualifiers = "sw360dp")
     public void gateFollowsItsRulesOnASmallScreen() {
@@ -111,23 +157,55 @@
         assertTrue(gate.isAllowed(new AdRequestInfo(false)));
 
         AppContext.getSettings().set(SettingKeys.ADS_DISABLED_FOR_TESTING, null);
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, both kinds of request are refused.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dropActiveNetwork(context);
         assertFalse(gate.isAllowed(new AdRequestInfo(true)));
         assertFalse(gate.isAllowed(new AdRequestInfo(false)));
     }
 
     @Test
+    @Config(qualifiers = "sw360dp")
+    public void gateRefusesEveryRequestWithoutInternetOnASmallScreen() {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).denyPermissions(Manifest.permission.INTERNET);
+        // Without INTERNET, neither kind of request passes, even with both settings cleared.
+        assertFalse(allowed(context, true));
+        assertFalse(allowed(context, false));
+        // Granting it back lets both through again.
+        shadowOf(context).grantPermissions(Manifest.permission.INTERNET);
+        assertTrue(allowed(context, true));
+        assertTrue(allowed(context, false));
+    }
+
+    @Test
     @Config(qualifiers = "sw720dp")
     public void gateRefusesWideScreensUnlessNoScreenCheckIsAsked() {
         Application context = RuntimeEnvironment.getApplication();
         shadowOf(context).grantPermissions(Manifest.permission.INTERNET);
         // On a 720dp-wide screen, a request that asks for the screen check is refused while one
         // that does not passes; denying INTERNET then refuses even that one.
-        assertFalse(new ContextAdGate(context).isAllowed(new AdRequestInfo(true)));
-        assertTrue(new ContextAdGate(context).isAllowed(new AdRequestInfo(false)));
+        assertFalse(allowed(context, true));
+        assertTrue(allowed(context, false));
         shadowOf(context).denyPermissions(Manifest.permission.INTERNET);
-        assertFalse(new ContextAdGate(context).isAllowed(new AdRequestInfo(false)));
+        assertFalse(allowed(context, false));
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void gateAppliesSettingsAndNetworkToUncheckedRequestsOnAWideScreen() {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).grantPermissions(Manifest.permission.INTERNET);
+        // BLOCKED refuses even the request that skips the screen check.
+        AppContext.getSettings().set(SettingKeys.BLOCKED, true);
+        assertFalse(allowed(context, false));
+        AppContext.getSettings().set(SettingKeys.BLOCKED, null);
+        // The testing switch leaves that request alone; the one with a screen check stays refused.
+        AppContext.getSettings().set(SettingKeys.ADS_DISABLED_FOR_TESTING, true);
+        assertTrue(allowed(context, false));
+        assertFalse(allowed(context, true));
+        AppContext.getSettings().set(SettingKeys.ADS_DISABLED_FOR_TESTING, null);
+        // Without an active network, it is refused too.
+        dropActiveNetwork(context);
+        assertFalse(allowed(context, false));
     }
 }
